Restoring a moment draft, starting the refresh and applying the start state all happen in one long method body in the draft loader. The rule for which photos are too old reads the system clock in the middle of that body, so its boundary can't be checked without running everything else. The place and audience also land in state holders whose names say something different. Please restructure the loader so each step stands on its own and the photo age rule and tile conversion can be tested with fixed inputs. What the composer shows, and the order things happen in, must stay exactly as today.

The method I am reworking is `invokeSuspend`. After it has the scope, it copies the context and draft key into locals, works out a `MomentDraft` or null, and if there is one it filters photos, fills state holders, builds tiles, adds them to `messages` and perhaps sets an error. It then carries straight on into launching the refresh and handling the start state. Nothing in the layout says where one job ends and the next begins.

The part that bothers me most is the age rule. The cutoff is `System.currentTimeMillis() - 82800000`, computed inline just before the loop. The comparison is strict, and an existing comment has to explain the boundary with a worked number, because no test can reach it cheaply. To exercise it today I need a running loader, a stored draft and every state holder, and even then the clock keeps moving.

The second awkwardness is naming. `locationState` receives a `MomentAudienceChoice` and `privacyState` receives the draft's place. The comment saying so sits in the middle of the restore code, far from the fields. Someone who reads the declarations first gets the wrong idea and has no hint that they should look further.

The tempting fix is to rename those two fields. They are public, though, and other code may read them by name, so I leave the names alone and document them at the declarations. That puts the warning where a reader meets the names for the first time, and it costs no compatibility. The restore code keeps a one-line pointer to those notes.

For the structure, I considered moving the restore work into a separate class. It would need the context, the tile list and five state holders handed over again, and the constructor here is already very long. Methods on the same class reach the fields directly, so the split stays in one place and the constructor and `create` keep their shape.

So `invokeSuspend` becomes a short sequence: read the draft, restore it if there is one, launch the refresh, apply the start state, return `Unit.INSTANCE`. The order is the present one. It matters because restored tiles go into `messages` before images from the start state are imported into the same list, so swapping those steps would change the order of tiles on screen. I put that reason in a comment above the sequence.

Reading the draft becomes a static method taking the context and the key. Its body can stay as it is, because the branches already assign `momentDraft` and all it needs is a return at the end. The null check stays with the caller, so a loader without a draft key still goes directly on to the refresh and the start state.

Restoring takes the draft and the current time as arguments. The clock is read once, in the sequence, immediately before the call. The filter itself goes into `recentPhotos`, a static method with package visibility that receives a photo list and a time. It touches no state, which is exactly what makes the boundary testable. Building tiles goes into `toTiles` under the same terms.

Take a time of 100,000,000 and two photos with `uploadedAt` 17,200,000 and 17,200,001. Under the present lines the cutoff is 17,200,000, the first photo fails the strict comparison and the second passes, so one tile is added. One is fewer than two, so the error message is set. Under the new lines `recentPhotos` computes the same cutoff from the time it is given, returns only the second photo, and the size comparison sets the same message.

For the tiles, take a photo whose `month` is 6 and whose `daypart` is null. Today it gets `new PhotoTaken(6, "")`, and a photo with a null `month` gets null instead. `toTiles` makes the same two choices and still passes the mask 11 and the stored `uploadedAt` to `FeedTile`. I pull the `PhotoTaken` expression out into a local so the constructor call fits on a readable line.

Some small mechanics follow. The explicit iterator loop becomes a for-each, so the `Iterator` import goes. The tile list's initial capacity comes from `collectionSizeOrDefault`, which for an `ArrayList` is simply its size, so I call `size()` and the `CollectionsKt` import goes too. The lists stay raw and are still typed `ArrayList`, so the `addAll` call on `messages` receives the same static type as before.

The start-state step can no longer use the `taskScope` local, because that now belongs to the refresh method. The local is only a copy of `coroutineScope`, so passing the field to `importImages` hands over the same object. In the refresh method I keep the locals, so the lambda goes on capturing those individual values and does not hold the whole loader, with its context, for as long as the refresh runs.

There are edge cases to preserve. An empty photo list gives no tiles and no error, because zero is not fewer than zero. A draft whose photos are all too old still restores its text, audience, place and mentions, adds an empty list and sets the message. The filter also still runs before any state holder is written, and the tiles are still built after the holders are set, so even the order on a failure stays put.

Tests should pin `recentPhotos` at the cutoff and one millisecond past it, check that it keeps the input order, and check `toTiles` for a null month and a null daypart. One test of the whole loader with a mixed draft and an image start state should confirm that restored tiles come ahead of imported ones. The number 82800000 and the message id get named constants, and the file's opening comment has to describe steps now, since it currently says everything sits inside one coroutine body.

@@ -1,16 +1,16 @@
 /*
- * Restores a saved moment draft and prepares the composer screen, all inside one coroutine body. A
- * draft stored in shared preferences under the given key is decoded. Its recent photos become
- * tiles added to messages, and its text, audience, place and mentions are written into the
- * screen's state holders. A refresh is then launched in the given scope. Finally the start state
- * decides whether a text field gets focus or a list of images is imported.
+ * Restores a saved moment draft and prepares the composer screen, as a sequence of steps run by
+ * one coroutine body. readDraft decodes the draft stored in shared preferences under the given
+ * key. restoreDraft turns its recent photos into tiles added to messages and writes its text,
+ * audience, place and mentions into the screen's state holders. launchRefresh starts a refresh in
+ * the given scope. Finally applyStartState decides from the start state whether a text field gets
+ * focus or a list of images is imported.
  */
 package app.moments;
 
 import android.content.Context;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import async.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,10 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DraftLoader extends SuspendLambda implements Function2 {
+    /** Age, in milliseconds, at which an uploaded photo is no longer restored: 23 hours. */
+    private static final long PHOTO_LIFETIME_MS = 82800000;
+    /** String resource shown when at least one photo of the draft was too old to restore. */
+    private static final int PHOTOS_DROPPED_MESSAGE = 2131690901;
+
     /**
      * Set by create to the scope argument passed to invoke; invokeSuspend casts it back to
      * CoroutineScope.
@@ -45,7 +49,9 @@
     public final ContextScope coroutineScope;
     public final StartState source;
     public final MutableState titleState;
+    /** Holds the audience choice (a MomentAudienceChoice), not a location. */
     public final MutableState locationState;
+    /** Holds the place of the moment, not a privacy setting. */
     public final MutableState privacyState;
     public final MutableState tagsState;
     public final MutableState errorState;
@@ -109,8 +115,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) receiver;
-        Context context = this.context;
-        String str = draftKey;
+        // The order matters: restored tiles have to be in the list before images from the start
+        // state are imported into it.
+        MomentDraft momentDraft = readDraft(context, draftKey);
+        if (momentDraft != null) {
+            restoreDraft(momentDraft, System.currentTimeMillis());
+        }
+        launchRefresh();
+        applyStartState();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the draft saved under the given key, or returns null when there is nothing to restore.
+     */
+    private static MomentDraft readDraft(Context context, String str) {
         MomentDraft momentDraft;
         // A null draft key skips storage entirely, and a missing preference value or a decode
         // failure also leaves momentDraft null, so nothing is restored.
@@ -134,45 +153,67 @@
         } else {
             momentDraft = null;
         }
-        if (momentDraft != null) {
-            // Photos uploaded more than 23 hours ago are dropped from the draft.
-            long cutoff = System.currentTimeMillis() - 82800000;
-            ArrayList arrayList = new ArrayList();
-            List list = momentDraft.photos;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                MomentDraftPhoto momentDraftPhoto = (MomentDraftPhoto) next;
-                // The comparison is strict, so a photo whose uploadedAt equals the cutoff is
-                // dropped. With now = 100,000,000 ms the cutoff is 17,200,000, so 17,200,001 is
-                // kept.
-                if (momentDraftPhoto.uploadedAt > cutoff) {
-                    arrayList.add(next);
-                }
-            }
-            // State holders receive values according to what the code writes, not their names:
-            // locationState gets the audience choice and privacyState gets the place.
-            titleState.setValue(momentDraft.text);
-            locationState.setValue(new MomentAudienceChoice(momentDraft.audience, momentDraft.people, momentDraft.lists));
-            privacyState.setValue(momentDraft.place);
-            tagsState.setValue(momentDraft.mentions);
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Object item : arrayList) {
-                MomentDraftPhoto momentDraftPhoto2 = (MomentDraftPhoto) item;
-                String str2 = momentDraftPhoto2.url;
-                Number number = momentDraftPhoto2.month;
-                // Mask 11 makes FeedTile drop the local bytes but keep the url and the stored
-                // uploadedAt, with a new random id. taken is built only when month is set, using
-                // an empty string for a null daypart.
-                arrayList2.add(new FeedTile(null, str2, number != null ? new PhotoTaken(number.intValue(), momentDraftPhoto2.daypart != null ? momentDraftPhoto2.daypart : "") : null, momentDraftPhoto2.uploadedAt, 11));
-            }
-            messages.addAll(arrayList2);
-            // A shorter kept list means at least one photo was filtered out, and only then is the
-            // error message set.
-            if (arrayList.size() < list.size()) {
-                errorState.setValue(context.getString(2131690901));
-            }
-        }
+        return momentDraft;
+    }
+
+    /**
+     * Writes the draft into the screen's state holders and adds its recent photos to the tiles.
+     * Photo age is measured against now, in milliseconds.
+     */
+    private void restoreDraft(MomentDraft momentDraft, long now) {
+        List list = momentDraft.photos;
+        ArrayList recent = recentPhotos(list, now);
+        // The audience goes to locationState and the place to privacyState; see the field notes.
+        titleState.setValue(momentDraft.text);
+        locationState.setValue(new MomentAudienceChoice(momentDraft.audience, momentDraft.people, momentDraft.lists));
+        privacyState.setValue(momentDraft.place);
+        tagsState.setValue(momentDraft.mentions);
+        messages.addAll(toTiles(recent));
+        // A shorter kept list means at least one photo was filtered out, and only then is the
+        // error message set.
+        if (recent.size() < list.size()) {
+            errorState.setValue(context.getString(PHOTOS_DROPPED_MESSAGE));
+        }
+    }
+
+    /**
+     * Returns the photos that are still young enough at the given time, in their original order.
+     */
+    static ArrayList recentPhotos(List photos, long now) {
+        long cutoff = now - PHOTO_LIFETIME_MS;
+        ArrayList recent = new ArrayList();
+        for (Object item : photos) {
+            // The comparison is strict, so a photo whose uploadedAt equals the cutoff is dropped.
+            // With now = 100,000,000 ms the cutoff is 17,200,000, so 17,200,001 is kept.
+            if (((MomentDraftPhoto) item).uploadedAt > cutoff) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Builds one tile for each draft photo, in the same order.
+     */
+    static ArrayList toTiles(List photos) {
+        ArrayList tiles = new ArrayList(photos.size());
+        for (Object item : photos) {
+            MomentDraftPhoto photo = (MomentDraftPhoto) item;
+            String url = photo.url;
+            Number month = photo.month;
+            // taken is built only when month is set, using an empty string for a null daypart.
+            PhotoTaken taken = month != null ? new PhotoTaken(month.intValue(), photo.daypart != null ? photo.daypart : "") : null;
+            // Mask 11 makes FeedTile drop the local bytes but keep the url and the stored
+            // uploadedAt, with a new random id.
+            tiles.add(new FeedTile(null, url, taken, photo.uploadedAt, 11));
+        }
+        return tiles;
+    }
+
+    /**
+     * Starts the moments refresh in the task scope without waiting for it.
+     */
+    private void launchRefresh() {
         AppContainer appContainer = uploader;
         MutableState images = imagesState;
         MutableState selected = selectedState;
@@ -184,6 +225,12 @@
         kotlin.jvm.functions.Function2 momentsRefresher = (s, c) -> new MomentsRefresher(appContainer, pending, progress, images, selected, result).refresh((kotlin.coroutines.Continuation) c);
         ContextScope taskScope = coroutineScope;
         CoroutineLauncher.launch(taskScope, null, null, momentsRefresher, 3);
+    }
+
+    /**
+     * Focuses the text field or imports images, depending on how the composer was opened.
+     */
+    private void applyStartState() {
         EmptyStartState emptyState = EmptyStartState.INSTANCE;
         StartState caption = source;
         // An empty start state requests focus on the dialog field; any throwable from that request
@@ -207,8 +254,7 @@
             MutableState scrollState = successState;
             // Images from the start state go into the same tiles list that restored draft photos
             // were added to, with errorState, the uploader and successState passed along.
-            ComposeLayout.importImages(tiles, context2, taskScope, errorState, uploader, scrollState, imageListState.images);
-        }
-        return Unit.INSTANCE;
+            ComposeLayout.importImages(tiles, context2, coroutineScope, errorState, uploader, scrollState, imageListState.images);
+        }
     }
 }
